HLS segments are decrypted strictly one after another, so a playlist with hundreds of segments uses a single core, although each segment is a separate file. Let whoever creates `HlsDecryptProcessor` choose how many threads decrypt the segments of one list. The default must stay one thread with today's behaviour, and a count below one should be rejected. Publishing and deletion must still wait until all decryption has ended. A failing segment must still surface its own exception and keep further segments from starting, though segments already in progress may finish.

`decryptFiles` walks its list with `files?.forEach`, so segment two is not opened until segment one has been read, decrypted and written back. The KDoc describes the work per path: read the whole file into memory, decrypt it with AES/CBC/PKCS5Padding, and overwrite it with the plaintext. Nothing in that description carries over from one path to the next. The serial order is therefore a property of the loop and not of the data, and on a multi-core device it leaves most of the processor idle.

CBC chains blocks within one message, which makes it awkward to split a single segment for decryption. Here, however, every segment is its own message: each one gets a fresh `init` with the key and `ivSpec`, followed by one `doFinal`. The natural unit of parallel work is thus the file. I leave the work on a single segment as it is and only change who calls it and when.

The setting belongs on the constructor. The processor is created once and put into a list of pending items, in `DownloadTask.kt`, by a plain `HlsDecryptProcessor()` call. A parameter with a default of 1 keeps that call compiling and keeps its result. Because the only parameter has a default, Kotlin on the JVM also emits a constructor without arguments, so a Java or reflective caller keeps working too.

I could instead derive the count from the number of available processors and give everyone the speed-up at once. I decide against it because of memory. Each segment is read completely, and its decrypted copy exists next to the encrypted one, so peak usage grows with the number of threads. On a phone with a small heap and large segments, that is a choice for the application, and the KDoc of the class says so. The count also applies per call, so two downloads processed at the same time each use their own threads.

Another option is an extra parameter on `decryptFiles`. That function is public, but in the normal flow `resolve` calls it, so the parameter would still need a source inside the class. A constructor property serves both calls in `resolve` as well as any direct caller, and the signature of `decryptFiles` stays as it is.

I keep the body of the loop in place and hand it as a lambda to a private helper, `forEachSegment`. The helper takes the smaller of `decryptThreads` and the list size. If the result is one or zero, it runs a plain `forEach` on the calling thread, which is what happens today. A null list becomes an empty list through `orEmpty()`, so it still does nothing.

With more threads, the helper creates a fixed pool for the one call and queues every path in list order. A pool shared for the life of the processor would save a little thread start-up, but the processor has no visible point in its life at which such a pool could be shut down. A pool per call has a clear end, and starting a few threads is probably cheap compared with decrypting whole segments.

The most important condition is the one the comment in `resolve` states: decryption must finish before publishing, because the callback receives the paths and the files are deleted afterwards. If the helper returned while a worker was still writing, the callback could read a half-written segment. So the helper shuts the pool down, which still lets queued work run, and then loops on `awaitTermination` until it reports true. The one-minute value is only the length of a single wait and not a limit on the decryption.

Failures need the same care. Today an exception leaves the loop, reaches the caller with its own type, and no later segment is touched. In the pool, I catch whatever the action throws and store the first one in an `AtomicReference`. Each queued path checks that reference before it starts and is skipped if a failure is present. After the pool has ended, the stored exception is thrown on the calling thread without a wrapper, so a caller that catches `BadPaddingException` or `IOException` still catches it.

Take five video segments where the third has broken padding. Under the present loop, segments one and two are plaintext, the third throws, and four and five are never opened. With the default of 1 the helper computes `minOf(1, 5)`, which is 1, and the result is identical. With `decryptThreads` set to 3, the first three start together, and four or five may already have started when the third fails. Those finish, anything still queued is skipped, and the exception from the third is thrown. So segments after the failed one can be plaintext, which is new but only occurs when the option is used.

Take two audio segments and `decryptThreads` set to 4. Today they run one after the other. Under the new code the pool gets `minOf(4, 2)`, so two threads and no idle ones. A single audio segment gives 1 and runs on the calling thread without any pool. A value of 0 or -1 is rejected by `require` when the processor is constructed, which is better than letting it quietly act like 1 deep inside a download.

Interruption is the remaining difference between a loop and a wait. The present loop has no point at which it deliberately reacts to an interrupt, whereas `awaitTermination` throws `InterruptedException`. Leaving the helper at that moment would let workers write on while the caller has moved on. I therefore remember the interrupt, keep waiting, and set the flag on the calling thread again at the end. The option then changes speed and not cancellation. The same reasoning covers a failure while queuing, for example when a thread cannot be started: it is recorded, the pool is shut down, and the helper still waits.

For thread safety, `Cipher` is the object to watch, because it is stateful between `init` and `doFinal`. It is obtained inside the per-segment work, so every segment has its own. I add a comment there, since moving it out of the lambda would look like a harmless saving and would corrupt output with several threads. The streams are likewise declared per segment. The paths within one list must be distinct, because two workers on the same file would collide; a repeated path is not useful today either, as its second pass would decrypt plaintext.

A test should encrypt a handful of small files with a known 16-byte key and IV, run `decryptFiles` with one thread and with three, and compare every file with its plaintext immediately after the call returns. A second test should corrupt one file and check that the original exception type arrives and that no file changes after the throw. Further cases are an empty list, a null list, a list shorter than the thread count, and construction with 0. A test that interrupts the calling thread beforehand should find all files decrypted and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * the downloaded segment files in place with AES-CBC using keys from the task's extra info. It
  * then hands the segment lists and output file to the configured report callback and deletes the
  * segments. Video and audio segments are picked out of the attachment list by type and decrypted
- * separately, each with its own key and IV. Other tasks pass through unchanged.
+ * separately, each with its own key and IV. The segments of one list are decrypted one after
+ * another unless the processor is created with more threads. Other tasks pass through unchanged.
  */
 package com.galrifen.dl.processor.file
 
@@ -18,11 +19,27 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class HlsDecryptProcessor : FileResolver {
+/**
+ * decryptThreads is the number of segments of one list that may be decrypted at the same time. The
+ * default of 1 handles them in list order on the calling thread.
+ *
+ * Every thread holds a whole segment in memory, encrypted and decrypted, so peak memory use grows
+ * with this number. It applies to each decryptFiles call on its own: tasks that are resolved at the
+ * same time do not share their threads.
+ */
+class HlsDecryptProcessor(private val decryptThreads: Int = 1) : FileResolver {
+
+    init {
+        require(decryptThreads >= 1) { "decryptThreads must be at least 1, was $decryptThreads" }
+    }
+
     override fun resolve(chain: FileTaskChain): File {
         var resolvedFile = chain.proceed()
         val task = chain.taskInfo
@@ -64,7 +81,8 @@
             val audioIv = task.extInfoMap?.get("download_ext_audio_key_iv")
 
             // Decryption must finish before publishing, because the callback receives these paths
-            // and the files are deleted right after. With no key, segments stay as downloaded.
+            // and the files are deleted right after. decryptFiles waits for all of its threads, so
+            // this holds for any decryptThreads. With no key, segments stay as downloaded.
             decryptFiles(videoKey, videoIv, tsFiles)
             decryptFiles(audioKey, audioIv, aacFiles)
 
@@ -92,14 +110,17 @@
      * For each path, reads the whole file into memory, decrypts it with AES/CBC/PKCS5Padding and
      * overwrites it with the plaintext. Returns at once for a null or empty key and does nothing
      * for a null list. The key string's bytes are the AES key, so they must be 16, 24 or 32 long,
-     * and the IV bytes 16 long, or init throws. Any exception propagates and stops the remaining
-     * files.
+     * and the IV bytes 16 long, or init throws.
+     *
+     * Up to decryptThreads files are handled at the same time, so the paths must be distinct. Any
+     * exception propagates and keeps further files from being started. With several threads, files
+     * already started by then are still finished, and the first exception recorded is thrown.
      */
     fun decryptFiles(key: String?, iv: String?, files: List<String>?) {
         if (key.isNullOrEmpty()) return
 
         val startTime = System.currentTimeMillis()
-        files?.forEach {fileName ->
+        forEachSegment(files.orEmpty()) { fileName ->
             val `in` = FileInputStream(File(fileName))
             var out: ByteArrayOutputStream? = null
             var printWriter: FileOutputStream? = null
@@ -116,6 +137,8 @@
                 val ivSpec = IvParameterSpec(
                     (if (TextUtils.isEmpty(iv)) "0000000000000000" else iv!!).toByteArray()
                 )
+                // A Cipher is stateful and segments may run on several threads, so each segment
+                // needs its own instance.
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
                 val doFinal = cipher.doFinal(encrypting)
@@ -148,4 +171,54 @@
         c.logDebug("M3U8", "m3u8 aesDecry useTime = ${System.currentTimeMillis() - startTime}")
     }
 
+    /**
+     * Calls action once for every path, on the calling thread if one thread is enough, otherwise on
+     * a pool that lives only for this call. Paths are started in list order. Returns or throws only
+     * after every started action has ended, so nothing touches the files once the caller goes on.
+     */
+    private fun forEachSegment(files: List<String>, action: (String) -> Unit) {
+        val threads = minOf(decryptThreads, files.size)
+        if (threads <= 1) {
+            files.forEach(action)
+            return
+        }
+
+        val failure = AtomicReference<Throwable?>(null)
+        val pool = Executors.newFixedThreadPool(threads)
+        try {
+            files.forEach { fileName ->
+                pool.execute {
+                    // After a failure the paths still queued are skipped.
+                    if (failure.get() == null) {
+                        try {
+                            action(fileName)
+                        } catch (e: Throwable) {
+                            failure.compareAndSet(null, e)
+                        }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            failure.compareAndSet(null, e)
+        } finally {
+            pool.shutdown()
+        }
+
+        // An interrupt does not cut the wait short, because the workers would go on writing. It is
+        // handed back to the calling thread at the end.
+        var interrupted = false
+        var finished = false
+        while (!finished) {
+            try {
+                finished = pool.awaitTermination(1, TimeUnit.MINUTES)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        failure.get()?.let { throw it }
+    }
+
 }
